When a client's StatusBarCallback implementation throws while handling a call from the service, the stub does nothing with the failure itself; it simply lets the exception escape from onTransact. Whether the service then gets the real exception depends on the exception type. For common argument and state errors it probably arrives intact. For anything else, such as a ClassCastException in the client's handler, the service probably gets only an unspecific transaction failure instead of the exception CallbackProxy expects to rethrow. Every failure of a two-way call should come back to the service as a readable exception. One-way calls should keep their present handling.

The receiving end of the callback interface follows one pattern in all three cases of onTransact. It checks the interface token, reads the arguments, calls the subclass's method (getPackageName, onNotificationPosted or onPackageChanged), then writes an empty exception header with writeNoException and, for getPackageName, the result string. On the other side, CallbackProxy probably calls readException on the reply before reading anything else, so the service side relies on the reply starting with a valid exception header.

All of that holds only when the subclass's method returns normally. If it throws a RuntimeException, nothing in onTransact catches it and the reply stays empty. The exception leaves onTransact and Binder's own dispatch has to deal with it. As far as I know, the platform then tries to write the exception into the reply itself. A parcel only has codes for a handful of exception types: SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException are among the long-standing ones. For any other type that write is probably not possible. The caller then most likely sees a generic binder failure rather than the client's exception, and the client only gets a log line.

So the service's view of a client failure currently depends on the exception's class, not on anything this protocol controls. Take a client handler that throws IllegalArgumentException("bad") from onPackageChanged. The service's readException probably rethrows IllegalArgumentException("bad"), which is fine. Now take a handler that throws ClassCastException("x") from onNotificationPosted. No valid exception header is written, and the service is left with whatever the platform reports for a failed transaction. That is not the exception the proxy is built to rethrow.

The fix belongs in this class because the stub is the only place that knows it is in the middle of answering a call and owns the reply parcel. I will wrap only the call into the subclass in each of the three cases, catch RuntimeException there, and hand the reply, the flags and the exception to one private static helper before returning true. That return tells Binder the transaction was handled and the reply is complete. The argument reading stays outside the try. enforceInterface and the Notification unparcelling fail exactly as they do today, and the task does not ask for anything else.

The helper passes the four long-standing types through unchanged with reply.writeException. Any other RuntimeException becomes an IllegalStateException whose message is the original's toString, so the class name survives the trip. For ClassCastException("x") from onNotificationPosted, the service's readException then throws IllegalStateException("java.lang.ClassCastException: x"). For IllegalArgumentException("bad") from onPackageChanged, the helper writes that exception as is, so the service still gets IllegalArgumentException("bad") just as before. For the supported types, the reply ends up the same as when Binder wrote it. That is why the stub sends these four through and does not wrap every exception: wrapping all of them would change what callers see today for the cases that already work.

I considered writing every caught exception straight through with reply.writeException and letting the parcel sort it out. That would copy what Binder already does, including the failure for unknown types, so it gains nothing. I also considered a longer list of pass-through types, such as UnsupportedOperationException or the service-specific and parcelable exception codes. Those codes came later than the four basic ones. On an older system, writing them would probably run into the same failure again. IllegalStateException is the safe common carrier.

One-way transactions need separate care. For a call sent with IBinder.FLAG_ONEWAY, nobody reads the reply. Binder's own handling of a thrown exception is probably to log it. If the helper wrote the exception into a reply that is thrown away, the failure would vanish silently. So the helper first checks flags against FLAG_ONEWAY and rethrows the exception unchanged in that case. One-way callers keep exactly today's behaviour. CallbackProxy sends all three codes with flags 0 today, so that branch is a guard for other senders and does not affect the service's own calls.

The order in the reply stays right. In the getPackageName case the result variable is now declared before the try and assigned inside it. On failure the method returns before writeNoException and writeString, so the reply holds only the exception header. On success, writeNoException and the string follow as before, so the existing comment about the header coming before the string stays true. In the two void cases the writeNoException after the try is reached only on success. Errors such as OutOfMemoryError are not RuntimeExceptions, so they are not caught and still go to Binder as today.

Callers in the same process are not affected at all. asInterface hands them the stub object itself, so they call the subclass directly and see its original exception without any parcel in between. The test that expects asInterface(callback) to return the same object, the proxy case for a foreign binder, and the null case all keep passing. RemoteServiceStub's use of asInterface is unchanged. The new helper is private and the transaction codes and DESCRIPTOR stay as they are, so nothing else needs to change. The file header currently describes only the successful path, so I will extend it to say what a failing subclass method produces.

A test should pin down the remote path. Sending a TRANSACTION_onNotificationPosted parcel into a stub whose handler throws ClassCastException should produce a reply where readException throws IllegalStateException with the original class name in its message. A handler throwing IllegalArgumentException should produce that same type with the same message. The same transaction with FLAG_ONEWAY should still throw out of transact or onTransact rather than return true. Where Robolectric allows calling transact on the stub directly, these checks can all run in the existing BinderPairTest style.

Finally, the edge cases: a subclass exception with a null message becomes an IllegalStateException whose message is just the class name, because toString falls back to that. Subclasses of the pass-through types, such as NumberFormatException, are written under their parent's code and arrive as IllegalArgumentException. That is the same thing the parcel would already have done.

@@ -2,7 +2,10 @@
  * Receiving end of the StatusBarCallback binder interface, extended by the client that wants
  * relayed events. onTransact checks the interface token and reads arguments in the order
  * CallbackProxy writes them, then calls the subclass's method and writes an empty exception header
- * before any result. asInterface lets the service turn a received binder into a StatusBarCallback:
+ * before any result. If that method throws, the reply carries the exception instead, narrowed to a
+ * type a parcel can hold, so CallbackProxy's readException always finds a valid header; one-way
+ * calls leave the exception to Binder. asInterface lets the service turn a received binder into a
+ * StatusBarCallback:
  * the object itself when it lives in this process, otherwise a CallbackProxy.
  */
 package mobi.ralvoto.notificationsclient;
@@ -68,7 +71,13 @@
                 // Throws a SecurityException when the caller's token is not DESCRIPTOR, before any
                 // argument is read.
                 data.enforceInterface(DESCRIPTOR);
-                String result = getPackageName();
+                String result;
+                try {
+                    result = getPackageName();
+                } catch (RuntimeException e) {
+                    writeFailure(reply, flags, e);
+                    return true;
+                }
                 // The empty exception header comes before the string, matching CallbackProxy's
                 // readException followed by readString.
                 reply.writeNoException();
@@ -84,7 +93,12 @@
                 if (data.readInt() != 0) {
                     notification = (Notification) Notification.CREATOR.createFromParcel(data);
                 }
-                onNotificationPosted(packageName, notification);
+                try {
+                    onNotificationPosted(packageName, notification);
+                } catch (RuntimeException e) {
+                    writeFailure(reply, flags, e);
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -92,7 +106,12 @@
                 data.enforceInterface(DESCRIPTOR);
                 String oldPackageName = data.readString();
                 String newPackageName = data.readString();
-                onPackageChanged(oldPackageName, newPackageName);
+                try {
+                    onPackageChanged(oldPackageName, newPackageName);
+                } catch (RuntimeException e) {
+                    writeFailure(reply, flags, e);
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -101,4 +120,24 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Sends a failure of the subclass's method back as the exception header that CallbackProxy's
+     * readException rethrows. A parcel carries only a few exception types, so any other is sent as
+     * an IllegalStateException whose message names the original. A one-way caller reads no reply,
+     * so there the exception is rethrown and left to Binder as before.
+     */
+    private static void writeFailure(Parcel reply, int flags, RuntimeException e) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            throw e;
+        }
+        if (e instanceof SecurityException
+                || e instanceof IllegalArgumentException
+                || e instanceof NullPointerException
+                || e instanceof IllegalStateException) {
+            reply.writeException(e);
+        } else {
+            reply.writeException(new IllegalStateException(e.toString()));
+        }
+    }
 }
